When a timeline search request fails outright, for example with no network or a timeout, neither the embedded result fragment nor the RxBus subscribers hear about it. Only rejected replies are reported, so the screen can keep waiting for a result that never arrives. Every failed search should be reported the same way.

getLoopData subscribes a SimpleObserver to the searchLoop request, and the result is reported from onNext in three ways. A reply with code 0 hands mDataList to dataListener and sends it under TILELINE_SEARCH_RESULT. A reply with a different code calls dataListener.onActDataResult(null) and sends the bare TILELINE_SEARCH_RESULT event, and so does a reply with no body or no state. onError only calls super.onError(e). A transport failure therefore never reaches the fragment or RxBus. Whatever the fragment shows while it waits, probably a loading state, stays on screen after a search that failed at the network level. A server-side rejection, by contrast, is reported.

I want onError to report failure exactly as the two rejection branches already do: null to the listener and a payload-free RxBus event. Those two branches are already identical copies. Adding a third copy in onError would leave three places to keep in step, so I am moving that pair of calls into one small private method and calling it from all three places. I am not adding a new signal, such as a separate error event or an error payload. Subscribers already treat null or an empty event as a failed search, and keeping that contract means the fragment and any other RxBus listeners need no changes.

The success path stays as it is, and so does the rule that an empty keyword sends nothing. nLoadTimes is not touched on error, and retrying the same query resets it to 1 before the request anyway. mDataList is not cleared on error either. If a later page fails, the listener gets null, which matches what a rejected reply produces today. The existing comment describing the three outcomes remains accurate. A test should drive searchLoop into an error and assert that the listener receives null and that one TILELINE_SEARCH_RESULT event is sent without a payload.

Take a search for "cat" that times out. Today onError runs, the listener is not called and no RxBus event is sent. After the change the listener receives null and the bare event is sent once. A reply with code 1 still yields null and the bare event, as before.

@@ -191,6 +191,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // A failed request is reported like a rejected reply, so the fragment and RxBus
+                // subscribers are not left waiting for a result that never comes.
+                deliverFailure();
             }
 
             @Override
@@ -249,21 +252,21 @@
 
 
                     } else {
-                        if (dataListener != null) {
-                            dataListener.onActDataResult(null);
-                        }
-                        RxBus.getDefault().send(Config.RxCode.TILELINE_SEARCH_RESULT);
-
+                        deliverFailure();
                     }
                 } else {
-                    if (dataListener != null) {
-                        dataListener.onActDataResult(null);
-                    }
-                    RxBus.getDefault().send(Config.RxCode.TILELINE_SEARCH_RESULT);
-
+                    deliverFailure();
                 }
             }
         });
+    }
+
+    // Reports a search without usable results: null to the fragment, no payload on RxBus.
+    private void deliverFailure() {
+        if (dataListener != null) {
+            dataListener.onActDataResult(null);
+        }
+        RxBus.getDefault().send(Config.RxCode.TILELINE_SEARCH_RESULT);
     }
     @Override
     public void onClick(View v) {
